The course list can be switched between one and two columns, but that choice is lost. Whenever the fragment's view is rebuilt, for example after a rotation, after returning to it in a pager, or after the system recreates the screen, the list drops back to a single column. The user has to switch again every time. The column choice should survive the view or the fragment being recreated.

The hosting screen should also be able to ask which layout is active. That way a grid or list toggle can show the right state after a restore, without tracking the choice on its own.

Today the column count lives only inside the GridLayoutManager. onCreateView always builds that manager with a span count of 1. onGridChanged then reads the manager's span count and writes the other value back: 1 becomes 2, and anything else becomes 1. No field holds that choice, and nothing writes it to the saved state. So the next time onCreateView runs, a fresh manager with one column replaces whatever the user picked.

Here is a concrete case. The user calls onGridChanged once, so the manager goes from 1 to 2 columns, and then rotates the device. The activity is recreated, onCreateView runs with a non-null savedInstanceState, and the present line creates a GridLayoutManager with 1 column. The list is back to a single column.

The same thing happens when a pager keeps the fragment instance but destroys and rebuilds its view. onCreateView runs again, savedInstanceState is probably null, and the hard-coded 1 wins once more. Fragments are handed to a pager elsewhere in the app, so this path is real and not just theoretical.

There are two separate lifetimes here, and the fix has to cover both. For view recreation inside a living fragment instance, a plain instance field is enough, because the field outlives the view. For full recreation of the fragment, whether from a configuration change or from process death, the value has to go into the instance-state bundle and be read back in onCreateView.

So I am introducing a spanCount field that defaults to one column. onGridChanged updates this field and then applies it to the manager. onSaveInstanceState writes it out. onCreateView restores it from savedInstanceState when a bundle is present, and then builds the GridLayoutManager with spanCount instead of the literal 1.

I considered storing the choice in the fragment arguments instead. That is tempting, since the factories already put EXTRA_CONTENT_TYPE and EXTRA_DISABLE_FIXED_SCROLLING there. But arguments describe how the fragment was configured, not what the user later did. Changing them after the fragment is attached is the wrong tool for this job. The saved-state bundle is the intended place for user-driven UI state, and the field covers the view-only case. I am also not adding a factory parameter for the initial column count. Nothing in the current callers asks for a two-column start, and all three factories should keep returning a one-column list as they do today.

I also considered reading the span count straight off the manager when saving. mLayoutManager is a field and would usually still be set. However, a separate field with a clear default makes the saved value independent of whether a view currently exists. It also lets the new query method answer correctly even before onCreateView has run, in which case it reports the one-column default.

I am giving the two valid values names, SPAN_COUNT_SINGLE and SPAN_COUNT_GRID, set to 1 and 2. The toggle in onGridChanged, the restore path and the query method then read the same way. The bundle key gets its own constant so that saving and restoring cannot drift apart. It is a private key local to this fragment, so it touches no server protocol or persisted format beyond the framework's own instance state.

The restored value is run through a small check. Only 1 and 2 are accepted, and anything else becomes one column. This matches onGridChanged's existing rule that any count other than 1 toggles back to 1, so the fragment never knows about a third layout. When the key is missing from the bundle, the current field value is used as the default. On a fresh instance that is one column.

onGridChanged keeps its observable behaviour. It still decides from mLayoutManager.getSpanCount() compared with one column, so a manager at 1 goes to 2 and anything else goes to 1. The only difference is that it first records the new value in spanCount and then calls setSpanCount with it. I am not adding a null check for calling it before the view exists. That would be a behavioural change unrelated to this feature, and the callers all act on an attached fragment.

For the host, I am adding isTwoColumnGrid(), which returns whether spanCount equals the two-column value. The screen that owns the toggle button can then show the right icon after a restore without keeping its own shadow copy of the state. The new method changes no existing signature. createInstanceVideo, createInstanceQuiz, createInstanceArticle, updateView and getItemCount keep their behaviour, so the library, quiz phase and video library screens compile and behave as before.

Some things are deliberately unaffected. The paging in initializeOnMoreLoad divides the adapter's item count by ApiService.COURSES_REQUEST_LIMIT, so the page number does not depend on how many columns the items are laid out in. The connection-change rebind and the Realm lifecycle do not touch the layout manager. The header comment says the grid "starts with one column". That is still true for a fresh instance but no longer the whole story, so I am rewording it to say the chosen column count survives recreation.

Two examples under the new lines. First, the user toggles once, so spanCount becomes 2 and the manager shows two columns, and then rotates. onSaveInstanceState stores 2, onCreateView reads 2, the check keeps it, and the new manager is built with 2 columns. Second, a bundle carries the value 3, which the fragment itself never writes. The check turns it into 1 and the list opens with one column, the same outcome onGridChanged would produce from such a count. Under the present lines, both cases open with one column, and the first one loses the user's choice.

A test should pin down four things. First, toggling and then recreating the fragment through saved state yields a two-column manager and isTwoColumnGrid() returns true. Second, rebuilding only the view on the same instance keeps two columns. Third, a fresh fragment from any factory still starts with one column and reports false. Fourth, toggling twice returns to one column and a subsequent recreation stays at one.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of courses of one content type in a grid that starts with one column. It is built
+ * Shows a list of courses of one content type in a grid of one or two columns. It is built
  * through the createInstance factories, which store the content type and a scrolling flag in the
  * arguments. onCreateView starts the adapter on an empty Realm result and, if the activity has a
  * nested scroll view, hooks an endless-scroll listener that posts a LoadMoreCoursesEvent with the
  * next page number. Course data reaches the list only through updateView, which replaces or
  * appends the adapter's contents and then reinstalls the scroll listener. Connection changes
- * rebind every item while the fragment is resumed.
+ * rebind every item while the fragment is resumed. The grid starts with one column; the column
+ * count chosen through onGridChanged is kept when the view or the fragment is recreated.
  */
 package de.selvivo.android.module.structure;
 
@@ -56,6 +57,17 @@
     public static final String EXTRA_DISABLE_FIXED_SCROLLING = "disableFixedScrolling";
 
     /**
+     * Key under which the chosen column count is kept in the saved instance state.
+     */
+    private static final String STATE_SPAN_COUNT = "spanCount";
+
+    /**
+     * The two column counts the list can show; any other value is treated as a single column.
+     */
+    public static final int SPAN_COUNT_SINGLE = 1;
+    public static final int SPAN_COUNT_GRID = 2;
+
+    /**
      * Public static constructor.
      *
      * @param disableFixedScrolling Fixed scrolling
@@ -128,6 +140,12 @@
 
     private GridLayoutManager mLayoutManager;
 
+    /**
+     * Column count chosen for the list. It outlives the view, so a rebuilt view keeps the choice,
+     * and it is saved in the instance state so a recreated fragment keeps it as well.
+     */
+    private int spanCount = SPAN_COUNT_SINGLE;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -160,7 +178,13 @@
             courseListRecycler.setNestedScrollingEnabled(false);
         }
 
-        mLayoutManager = new GridLayoutManager(getContext(), 1);
+        if (savedInstanceState != null) {
+            // Restores the column count chosen before the fragment was recreated; without a saved
+            // value the current one is kept.
+            spanCount = sanitizeSpanCount(savedInstanceState.getInt(STATE_SPAN_COUNT, spanCount));
+        }
+
+        mLayoutManager = new GridLayoutManager(getContext(), spanCount);
         courseListRecycler.setLayoutManager(mLayoutManager);
 
         initializeOnMoreLoad();
@@ -207,6 +231,16 @@
         initializeOnMoreLoad();
     }
 
+    /**
+     * Keeps the chosen column count so that onCreateView can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -247,12 +281,32 @@
 
     public void onGridChanged() {
         // Toggles between one and two columns: 1 becomes 2, and 2 or any other count becomes 1.
-        if (mLayoutManager.getSpanCount() == 1) {
-            mLayoutManager.setSpanCount(2);
+        // The choice is kept in spanCount so that it survives recreating the view or the fragment.
+        if (mLayoutManager.getSpanCount() == SPAN_COUNT_SINGLE) {
+            spanCount = SPAN_COUNT_GRID;
 
         } else {
-            mLayoutManager.setSpanCount(1);
-        }
+            spanCount = SPAN_COUNT_SINGLE;
+        }
+        mLayoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Tells whether the list is shown in two columns, so a host can show the matching toggle
+     * state, also after the fragment was restored.
+     *
+     * @return true for two columns, false for a single column.
+     */
+    public boolean isTwoColumnGrid() {
+        return spanCount == SPAN_COUNT_GRID;
+    }
+
+    /**
+     * Accepts only the two supported column counts; anything else becomes a single column, the
+     * same way onGridChanged treats an unknown count.
+     */
+    private static int sanitizeSpanCount(int value) {
+        return value == SPAN_COUNT_GRID ? SPAN_COUNT_GRID : SPAN_COUNT_SINGLE;
     }
 
     public int getItemCount() {
